Start point texts can only be a fixed string resource or a ready-made direct string. When a label needs a live value, such as a count or a name, callers have to build the whole text themselves and pass it as direct text, which loses the localised resource. Resource texts should be able to carry format arguments that are filled in when the text is resolved. Existing displays must render exactly as they do now. Equality, hashing and the debug string should account for the arguments by content, so two displays showing the same text compare equal.

Today the class holds four values: the ready-style flag, the icon flag, an optional string resource id and an optional direct string. `resolveStartText` returns the direct string if there is one, even an empty one. Otherwise it looks the resource up through `g5.f_2.j0` with the composer, and if neither source gives anything it falls back to "". The resource path can only produce a fixed text. There is nowhere to keep a value that should be placed inside it, so any text with a live part has to be built outside and passed in as `startTextDirect`. The builder of status tips probably does this already with its `str` value.

What I want is an optional array of format arguments, kept next to the resource id and applied to the looked-up text. The direct text stays literal. It is already a finished string and may contain a stray percent sign, so formatting it would only create new ways to fail. Arguments with a direct text are therefore ignored, and the comment in `resolveStartText` will say so. I apply `String.format` with the default locale, because numbers in a label should follow the user's conventions. If the array is empty I skip formatting entirely. That matters for compatibility: an existing resource that happens to contain `%` goes through untouched, as it does now.

The constructor with the defaults bit mask is called in several places with masks such as 10, 8 and 6, so it has to keep its exact signature and behaviour. I add a five-argument constructor that takes the arguments before the mask and holds the current body, and the four-argument one delegates to it with null arguments. I could have added a new bit to the mask to mean "no arguments". But the mask exists to fill in left-out arguments. Tying the new value to another bit would make those magic numbers even harder to read, and it would change the meaning of masks that callers already pass. An explicit null that turns into an empty array is simpler.

Arrays are mutable, which clashes with an otherwise immutable value class whose other fields are public and final. I keep the array private, copy it on the way in, and hand out a copy through a getter. A caller that reuses and mutates its own array after building a display then cannot change the rendered text or the hash of an instance that may already sit in a set or be compared during recomposition. Storing an empty array for null also spares every later use from a null check.

Formatting can fail when a resource's placeholders do not match the arguments. An `IllegalFormatException` thrown in the middle of composing the screen would take the whole overlay down over what is only a label. So I catch that exception and fall back to the unformatted resource text. The raw placeholder is visible and easy to notice, and the screen keeps working. `IllegalFormatException` is a `java.util` class, so it needs an import next to `Arrays`.

The value methods have to follow. `equals` compares the arguments with `Arrays.equals`, so two displays built from equal but separate arrays are equal. `hashCode` folds in `Arrays.hashCode` after the direct text with the same multiplier 31, and I update its comment to say so. For displays without arguments this changes the numeric hash, because the empty array adds 1 after one more multiplication. Hash values are not stored anywhere as far as I can tell, and equal objects still hash equally, so that is acceptable. `toString` appends the direct text itself and passes `Arrays.toString` of the arguments as the last value to the same `g.k_2.m` call with the closing parenthesis. The header comment, which currently says four fields, has to say five.

Two concrete cases. `new StartPointDisplay(false, 2131821993, (String) null, 10)` gives, today and afterwards, `isReadyStyle` false, `showIcon` false because bit 2 copies the flag, the resource 2131821993, and the direct text nulled by bit 8. With no arguments the resolved string is exactly the looked-up resource. The only visible difference is the debug string, which now ends in ", startTextArgs=[])". Now take a resource whose text is "Start in %d min" and build it with the arguments {3} through the new constructor and mask 10. Today this cannot be expressed at all. Afterwards `resolveStartText` returns "Start in 3 min". Building the same display with the direct text "Go" as well and mask 2 returns "Go" and ignores the 3.

The Kotlin caller that wraps the result in `?: ""` keeps working. The method still never returns null, because a null from the lookup is replaced by "" before it is returned. The formatting helper passes a null through untouched, so that fallback still applies.

A test should check several things. A display without arguments resolves to the plain resource text even when that text contains `%`. A display with arguments fills the placeholders in. A mismatched placeholder falls back to the raw text instead of throwing. Direct text is never formatted. Mutating the caller's array after construction changes neither `equals`, `hashCode` nor the getter's result. Two displays built from distinct arrays with equal contents are equal and share a hash code.

@@ -1,18 +1,27 @@
 /*
  * Holds how the start point is shown: a ready-style flag, whether an icon is shown, and the start
- * text as a resource id or a direct string. The constructor's defaults bit mask fills in left-out
+ * text as a resource id or a direct string. A resource text may carry format arguments that are
+ * filled in when it is resolved. The constructor's defaults bit mask fills in left-out
  * arguments, and resolveStartText turns the text fields into one string. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all five fields, comparing the arguments by content.
  */
 package app.map.overlay;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class StartPointDisplay {
     public final boolean isReadyStyle;
     public final boolean showIcon;
     public final Integer startTextRes;
     public final String startTextDirect;
+    private final Object[] startTextArgs;
 
     public StartPointDisplay(boolean isReadyStyle, Integer textRes, String textDirect, int defaults) {
+        this(isReadyStyle, textRes, textDirect, null, defaults);
+    }
+
+    public StartPointDisplay(boolean isReadyStyle, Integer textRes, String textDirect, Object[] textArgs, int defaults) {
         // Bit 2 makes showIcon copy isReadyStyle, otherwise it is true; bits 4 and 8 null the
         // resource id and the direct text. Example: (false, 5, null, 2) gives showIcon false and
         // text resource 5.
@@ -23,19 +32,40 @@
         this.showIcon = showIcon;
         this.startTextRes = textRes;
         this.startTextDirect = textDirect;
+        // The arguments are copied so later changes to the caller's array cannot alter the text,
+        // equals or hashCode; null means no arguments.
+        this.startTextArgs = textArgs == null ? new Object[0] : textArgs.clone();
+    }
+
+    public final Object[] getStartTextArgs() {
+        return this.startTextArgs.clone();
+    }
+
+    private String applyStartTextArgs(String text) {
+        // Without arguments the resource text is used as it is, so a '%' in it stays untouched.
+        // A placeholder that does not match the arguments falls back to the raw text.
+        if (text == null || this.startTextArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, this.startTextArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
     }
 
     public final String resolveStartText(l0.s_2 composer) {
         composer.a0(-1856859749);
         String text = this.startTextDirect;
-        // Direct text wins even when empty; the resource is looked up only without it, and "" is
-        // returned only when both give nothing.
+        // Direct text wins even when empty and is never formatted; the resource is looked up only
+        // without it and gets the format arguments filled in, and "" is returned only when both
+        // give nothing.
         if (text == null) {
             Integer textRes = this.startTextRes;
             if (textRes == null) {
                 text = null;
             } else {
-                text = g5.f_2.j0(textRes.intValue(), composer);
+                text = applyStartTextArgs(g5.f_2.j0(textRes.intValue(), composer));
             }
             if (text == null) {
                 text = "";
@@ -54,7 +84,8 @@
             return false;
         }
         StartPointDisplay startPointDisplay = (StartPointDisplay) obj;
-        if (this.isReadyStyle != startPointDisplay.isReadyStyle || this.showIcon != startPointDisplay.showIcon || !H9.l_2.b(this.startTextRes, startPointDisplay.startTextRes) || !H9.l_2.b(this.startTextDirect, startPointDisplay.startTextDirect)) {
+        if (this.isReadyStyle != startPointDisplay.isReadyStyle || this.showIcon != startPointDisplay.showIcon || !H9.l_2.b(this.startTextRes, startPointDisplay.startTextRes) || !H9.l_2.b(this.startTextDirect, startPointDisplay.startTextDirect)
+                || !Arrays.equals(this.startTextArgs, startPointDisplay.startTextArgs)) {
             return false;
         }
         return true;
@@ -63,12 +94,13 @@
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with multiplier 31; a null text field adds 0,
-        // matching equals, which treats two nulls as equal.
+        // matching equals, which treats two nulls as equal. The arguments come last, by content.
         int combined = a0.k_2.k(Boolean.hashCode(this.isReadyStyle) * 31, 31, this.showIcon);
         Integer num = this.startTextRes;
         int hash = (combined + (num != null ? num.hashCode() : 0)) * 31;
         String str = this.startTextDirect;
-        return hash + (str != null ? str.hashCode() : 0);
+        int withDirect = (hash + (str != null ? str.hashCode() : 0)) * 31;
+        return withDirect + Arrays.hashCode(this.startTextArgs);
     }
 
     @Override
@@ -80,6 +112,8 @@
         sb.append(", startTextRes=");
         sb.append(this.startTextRes);
         sb.append(", startTextDirect=");
-        return g.k_2.m(sb, this.startTextDirect, ')');
+        sb.append(this.startTextDirect);
+        sb.append(", startTextArgs=");
+        return g.k_2.m(sb, Arrays.toString(this.startTextArgs), ')');
     }
 }
